The portal's API interface promises that null query values are simply left out of the URL, but that promise does not hold for the numeric ids. The vehicle-order equipment and location ids, the notification access request id, the order rating ids and the signature order id are declared as primitive ints. A caller holding an id that has not been filled in yet gets a NullPointerException on its own line instead of a request. These ids should accept a missing value and leave the parameter out, while every request with real ids stays exactly as it is today.

The interface only declares endpoints, and Retrofit builds the requests from the annotations. The header comment says that @Query values are appended with null ones omitted. That is Retrofit's real behaviour, but it can only apply when a parameter's type can hold null. Four methods break that promise. getVehicleOrders takes EquipId and LocId as int, getNotification takes AccessReqID as int, getOrderRating takes DQCustID and OrderID as int, and getOrderSignature takes OrderId as int. For these, an absent value cannot reach Retrofit at all.

The cause is the primitive parameter type. The ids the app passes in most likely come from Gson-deserialized models or from fields that may not be set yet, and those are usually Integer. When such a value is null, Java unboxes it at the call site before the interface method is ever entered. VehicleScheduleAdapter calls getVehicleOrders(orderDate, orderDate, equipId, locId), EmployeeOrderAdapter calls getOrderSignature(orderId), and NotificationFragment calls getNotification(token, accessReqId). If any of those variables is a null Integer, the screen crashes with a NullPointerException on that line. No request goes out and no Callback.onFailure runs. The failure happens outside Retrofit's error path, which is the worst place for it.

The fix is to declare these ids as Integer. Retrofit accepts boxed types for @Query and converts them with toString, just as it does for ints, so a non-null value produces the same query text as before. A null value falls into the documented omission rule. Every existing caller keeps compiling. A caller passing an int autoboxes, and a caller passing an Integer now passes it straight through instead of unboxing.

I considered typing these ids as String, the way getVehicleSchedules already takes LocId. That would break every caller that passes an int today, and it would push string formatting onto them. I also considered separate methods without the parameter for the "no id" case. That doubles the surface of the interface for no benefit, because Retrofit's null handling already expresses "leave it out". The boolean flags such as IncludeOrderHeader and IncludePictureCount stay primitive. They are always passed as literals, so they cannot be null, and a missing flag has no meaning.

Comments have to follow the types. The note above getVehicleSchedules says LocId is an int in getVehicleOrders, and after the change it is an Integer. The sentence about both being converted with toString remains true. The getVehicleOrders comment keeps its EquipId=5&LocId=2 example, because the ordering is unchanged, and gains a line saying that a null id is dropped. getNotification, getOrderRating and getOrderSignature currently carry only short line comments. They get short doc comments so that the null behaviour is stated where a caller looks. The header comment gains a sentence saying numeric ids are boxed so the omission rule covers them too.

Here are two examples. Calling getVehicleOrders with begin and end "2024-01-02", EquipId 5 and LocId 2 builds GetVehicleOrders?BeginDay=2024-01-02&EndDay=2024-01-02&EquipId=5&LocId=2 today, and it builds the same URL after the change. Calling getOrderSignature with a null Integer throws a NullPointerException at the call site today. After the change it builds GetOrderSignatures with no OrderId parameter. The call then goes through enqueue, and whatever the server returns for a missing id arrives in the callback, probably an empty list or an error status that the existing onResponse and onFailure handling already covers.

There is an edge case around server behaviour. Omitting an id is not the same as sending 0. A server that treats a missing id as "all" could return more than a caller expects. That is still better than a crash, and callers that care can keep checking their ids before calling. Nothing else in the interface changes, including paths, headers, bodies and the order of query parameters, so no server contract is touched.

A test against a mock web server should pin this down. It should check that getVehicleOrders with 5 and 2 produces EquipId=5&LocId=2 after BeginDay and EndDay. It should check that getOrderRating with a null DQCustID and OrderID 7 sends only OrderID=7, and that getNotification with a null id sends the token header and no AccessReqID parameter.

@@ -2,7 +2,8 @@
  * Declares the portal's HTTP endpoints for Retrofit, and SSLRetrofitClient.getAPIService turns it
  * into a working client. Each method returns a Call that runs only when enqueue or execute is
  * invoked. Paths are relative, so the base URL prefixes them. @Query values are appended to the
- * URL, with null ones omitted; @Body objects are serialized by the client's converter; and
+ * URL, with null ones omitted (numeric id parameters are boxed so that this also holds for them);
+ * @Body objects are serialized by the client's converter; and
  * @Header("token") adds a per-call token header, which several AccessRequest calls carry while
  * others take no token.
  */
@@ -100,7 +101,7 @@
 
 
     /**
-     * Schedule dates pass through as strings. LocId is a String here but an int in
+     * Schedule dates pass through as strings. LocId is a String here but an Integer in
      * getVehicleOrders, and Retrofit converts both with toString.
      */
     @GET("GetVehicleSchedules")
@@ -110,22 +111,27 @@
 
     /**
      * Query parameters follow declaration order, so EquipId 5 and LocId 2 become
-     * EquipId=5&LocId=2, placed after the BeginDay and EndDay parameters.
+     * EquipId=5&LocId=2, placed after the BeginDay and EndDay parameters. Both ids are boxed, so
+     * a null EquipId or LocId is left out of the query instead of failing while the arguments are
+     * unboxed at the call site.
      */
     @GET("GetVehicleOrders")
     Call<List<VehicleOrderRes>> getVehicleOrders(@Query("BeginDay") String StartDate,
                                                                           @Query("EndDay") String endDate,
-                                                                          @Query("EquipId") int EquipId,
-                                                                          @Query("LocId") int LocId);
-
-
-
-
-
-    //notification Api
+                                                                          @Query("EquipId") Integer EquipId,
+                                                                          @Query("LocId") Integer LocId);
+
+
+
+
+
+    /**
+     * Notification API. AccessReqID is boxed, so a null id is left out of the query instead of
+     * failing while the argument is unboxed at the call site.
+     */
     @GET("AccessRequest/GetNotificationInfo")
     Call<GetNotificationInfoRes> getNotification(@Header("token") String token,
-                                                 @Query("AccessReqID") int AccessReqID);
+                                                 @Query("AccessReqID") Integer AccessReqID);
 
 
     /**
@@ -186,13 +192,19 @@
     @GET("AccessRequest/GetAllCustomer")
     Call<AllCustomerSpin> callAllCustomer();
 
-    //get order rating
+    /**
+     * Gets the order rating. Both ids are boxed, so a null DQCustID or OrderID is left out of the
+     * query instead of failing while the arguments are unboxed at the call site.
+     */
     @GET("AccessRequest/GetOrderRating")
-    Call<GetOrderRatingResponse> getOrderRating(@Query("DQCustID") int DQCustID, @Query("OrderID") int OrderID);
-
-    //Get order signatures
+    Call<GetOrderRatingResponse> getOrderRating(@Query("DQCustID") Integer DQCustID, @Query("OrderID") Integer OrderID);
+
+    /**
+     * Gets the order signatures. OrderId is boxed, so a null id is left out of the query instead
+     * of failing while the argument is unboxed at the call site.
+     */
     @GET("GetOrderSignatures")
-    Call<List<Signature>> getOrderSignature(@Query("OrderId") int OrderId);
+    Call<List<Signature>> getOrderSignature(@Query("OrderId") Integer OrderId);
 
     /**
      * CustID goes out as a string query parameter, and the response is a single object, unlike the
